The editable comment row mishandles blank content. When a user types only spaces or line breaks, the form receives that whitespace as if it were a real comment, and every further space sends another update. A comment whose author name or creation date comes out blank still keeps an empty label in the row. Whitespace-only input should count as a cleared comment, the form should hear only about edits that change the field's value, and blank author or date labels should not take up space. Comments with real text must still arrive exactly as typed.

The listener that is registered in `bind` copies `data` with `it?.toString()` as the value and passes the copy to `formFieldChangeListener.onFieldUpdated`. It does this for every text change and never looks at the text. A comment of three spaces is therefore a non-empty value like any other. Any check in the form that only asks whether the value is empty would probably accept it as a comment that was filled in.

The labels have a related gap. `author.text` and `date.text` are assigned whatever `authorName` and `localizedCreationDate` return, and nothing touches the visibility of the two views. If either result is blank, the row keeps a text view with nothing to read in it. I don't know how often that happens, but an author without a name or a comment without a usable date is a plausible input, and the row should cope with it.

For whitespace-only text I have to choose between null and the empty string. Clearing the field today gives an `Editable` of length zero, so the reported value is "", while null is reported only for a null text. Since the wish is that whitespace counts as a cleared comment, "" is the right answer. Reporting null would introduce a value that ordinary typing does not produce here, and the code that receives the `FieldData` may treat null differently from "".

I don't want to trim in general. A comment such as "  See attachment" may be indented on purpose, and trimming during typing would also drop the space at the end of "See " before the next word arrives. Only text that is blank as a whole is replaced, and everything else goes through unchanged. The decision fits in a small function from `String?` to `String?`, which keeps the null case as it is.

Once whitespace maps to "", several texts in a row give the same value, so the listener would keep sending identical updates while the user holds the space bar. I therefore keep the last reported `FieldData` in a local variable that starts as `data`, and I call the form only when the new copy differs from it. Comparing with `data` alone would be wrong. If the user changes "Late" to "Later" and then back to "Late", the last step equals the bound data but still has to be reported, because the form has heard "Later" in between.

Two inputs show the difference. Suppose the bound value is "" and the user types a space, another space and then "H". The present code makes three calls, with the values " ", "  " and "  H". The new code makes no call for the two spaces and one call with "  H". Now suppose the bound value is "Late" and the user replaces the whole text with one space. Today the form gets " ". With the change it gets "", and a second space after that sends nothing.

The variable has to be local to `bind` and not a property of the holder. The listener already captures the `data` of the bind it belongs to, and the last reported value has the same lifetime. Each bind then starts from its own field, and nothing is carried over from the row that the holder showed earlier. The comparison relies on `FieldData` having value equality, which is probable given its `copy` function but should be confirmed. If it compared by identity, every edit would still be reported, so no update could get lost.

There is one corner with null. If the bound value is null and the user types a space, the new value is "", which is not equal to null, so one update goes out. I leave that as it is on purpose. If a row shows existing text while its `data` still holds null, clearing the text must be reported, and treating null and "" as equal would swallow exactly that edit.

For the labels I set the text and then the visibility, `View.GONE` for blank content and `View.VISIBLE` otherwise. Both directions matter because holders are reused across rows: a label hidden for one comment has to come back for the next one. I prefer `GONE` to `INVISIBLE` because the aim is to free the space. The layout of `UIFieldAdapter`'s comment row, `R.layout.tr_comment_control_field`, should be checked for views that are positioned relative to `author` or `date`.

Tests should pin down the values that reach the `FormFieldChangeListener`: no call for spaces typed into a field whose value is "", exactly one call with "" when "Late" is replaced by several spaces one after another, and an unmodified "  H". They should also cover the step from "Late" to "Later" and back, which has to give two calls. For the labels, I would bind a comment with a blank author and then one with a name to the same holder, and expect the author view to be gone first and visible afterwards. The constructor and the signature of `bind` stay as they are, so creating the holder works as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a CommentControlField to an editable row: author and creation date as text, and the
- * comment text in an EditTextViewBinder with write access. Each edit copies the field's FieldData
- * with the new text and passes it to the FormFieldChangeListener. The binder is unbound before
- * each bind and on recycling.
+ * Binds a CommentControlField to an editable row: author and creation date as text, each hidden
+ * when blank, and the comment text in an EditTextViewBinder with write access. Each edit that
+ * changes the value copies the field's FieldData with the new text and passes it to the
+ * FormFieldChangeListener; text made only of whitespace counts as a cleared comment. The binder is
+ * unbound before each bind and on recycling.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -47,6 +48,10 @@
         { lengthText },
     )
 
+    /**
+     * Either label is hidden while its content is blank, so both must be filled through
+     * [showUnlessBlank] and not by setting their text directly.
+     */
     private val author by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.author) }
     private val date by lazy(LazyThreadSafetyMode.NONE) { containerView.findViewById<TextView>(R.id.date) }
 
@@ -55,9 +60,9 @@
         val data = uiField.data
         val type = inputModeProvider(uiField.data.control)
 
-        author.text = comment.authorName(containerView.context)
+        author.showUnlessBlank(comment.authorName(containerView.context))
 
-        date.text = comment.localizedCreationDate(containerView.context, dateFormat)
+        date.showUnlessBlank(comment.localizedCreationDate(containerView.context, dateFormat))
 
         // Unbinding first releases whatever this holder bound for the field it showed before,
         // since holders are reused across rows.
@@ -72,12 +77,17 @@
         )
 
         // The listener captures this bind's data, so edits are reported for the field the row
-        // shows now; a null text gives a null value.
+        // shows now. Different texts can give the same value, so the last reported data is kept
+        // and an edit that leaves the value as it was is not reported again.
+        var lastReported = data
         binder.addAfterTextChangedListener {
             val newData = data.copy(
-                value = it?.toString()
+                value = commentValue(it?.toString())
             )
-            formFieldChangeListener.onFieldUpdated(listOf(newData))
+            if (newData != lastReported) {
+                lastReported = newData
+                formFieldChangeListener.onFieldUpdated(listOf(newData))
+            }
         }
     }
 
@@ -88,4 +98,22 @@
     override fun onViewRecycled() {
         binder.unbind()
     }
+
+    /**
+     * Gives the value to report for [text]. Text made only of whitespace is reported as the empty
+     * string, the same value that a cleared field gives. Any other text is reported as typed,
+     * including its surrounding whitespace, and a null text gives a null value.
+     */
+    private fun commentValue(text: String?): String? =
+        if (text != null && text.isBlank()) "" else text
+
+    /**
+     * Shows [content], or takes the view out of the layout when there is nothing to read in it.
+     * The visibility is set both ways, since the comment this holder showed before may have
+     * hidden the view.
+     */
+    private fun TextView.showUnlessBlank(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
